The prayer-data generator picks each CSV layout by comparing a free-text format name ("meteo", "affrelTn", "Lever", and anything else). Any unknown or misspelt name silently gets the Sunrise header and plain rows, so a typo would ship assets the app's readers misparse. The layout is also split across two matching if chains in the writer, one for the header and one for the row. Each layout should be defined once, header and row together, and only the four real layouts should be accepted when the code compiles. The written files must stay byte-for-byte the same.

The tool writes every CSV through one method, `write(String file, List<String[]> rows, String format)`. The `format` argument is a bare string. The method tests it twice. First it chooses the header: "meteo" gives the split hour/minute header, "affrelTn" gives the `id,ville_id,date_priere,...` header, and then a ternary picks the "Lever" header for "Lever" and the "Sunrise" header for anything else. Then, for every row, it tests the same string again to choose between splitting each "HH:mm" into two integers, writing an id and a fixed `1` with `:00` seconds on five selected columns, or joining the row as it is.

This has two weaknesses. The first is the catch-all. Any string that is not one of the three known names gets the Sunrise layout. A caller passing "lever" or "Meteo" would compile, run, and write a file whose header the reader on the app side probably does not expect, with nothing reporting it. The second is that each layout is spread over two separate if chains that must stay in step. The affrel layout's `id++` lives inside the row chain while its header lives in the header chain. Adding a fifth layout means touching both chains and the ternary.

The callers pass these strings in several places. The Tunisia loop writes "meteo", "affrelTn" and "Lever". The Algeria loop writes "Lever". `perGovernorate` forwards its own `format` parameter, and the three calls to it pass "Lever" or "Sunrise". The Qatar line passes "Sunrise". So the set of layouts is closed and fully known inside this file. That makes it a natural fit for an enum.

I will define a nested `Format` enum with four constants: METEO, AFFREL_TN, LEVER and SUNRISE. Each carries its header text without the trailing newline. Each also has one method, `append(StringBuilder sb, String[] r, int id)`, that writes a single row without its line end. The default body is the plain `String.join(",", r)` that LEVER and SUNRISE share. METEO and AFFREL_TN override it with constant-specific bodies that hold exactly the loops they have today. `write` then becomes a header line followed by one `format.append(sb, r, id++)` and a newline per row. The directory creation and the UTF-8 write stay as they are.

I considered a smaller alternative: keep the strings but throw on an unknown name. That fixes the silent fallback only at run time, and it keeps the two parallel chains. A map from name to header would remove the ternary but not the row dispatch. The enum removes both: the compiler rejects an unknown layout, and each layout's header sits next to its row rule.

The id counter changes shape slightly. Today `id` is incremented only inside the affrel branch. Afterwards `write` increments it for every row in every layout, and only AFFREL_TN reads it. The values AFFREL_TN sees are the same as before: 1 for the first row, 2 for the second, and so on. The other layouts ignore the argument, so their output does not change either. Because `id++` passes the old value, the first row still gets 1.

A few other places must follow. The three Tunisia `write` calls, the Algeria call, the Qatar call and the three `perGovernorate` calls switch to the constants. The `perGovernorate` signature changes its `format` parameter from String to `Format`. These are all static methods of this build tool, and the tool is run as a source-file program, not called as a library. So changing the parameter types breaks nothing outside. The `main` signature, the output paths, and the arguments to `compute` stay exactly as they are. The class comment describes rows, keys and zones but not the header strings, so no comment becomes false.

I need to check that the headers keep exactly the same characters. Today they are appended with a trailing "\n". In the enum I store them without the newline and append '\n' after them, which produces the same bytes. The Lever header is "Date,Fajr,Lever,Dohr,Asr,Maghrib,Isha". The Sunrise header is "Date,Fajr,Sunrise,Dhuhr,Asr,Maghrib,Isha". The meteo and affrel headers are copied verbatim. Starting the builder with `new StringBuilder(format.header).append('\n')` gives the same first line that `sb.append(header + "\n")` gave.

Here is one example. Take a Tunisia row {"1-JANVIER", "06:25", "07:55", "12:30", "15:05", "17:20", "18:45"} as the first row of its files. Today the meteo file gets "1-JANVIER,6,25,7,55,12,30,15,5,17,20,18,45", with the leading zeros dropped by `Integer.parseInt`. The affrelTn file gets "1,1,1-JANVIER,06:25:00,12:30:00,15:05:00,17:20:00,18:45:00", using columns 1, 3, 4, 5 and 6 and skipping sunrise. The Lever file gets the seven fields joined by commas. With METEO, AFFREL_TN and LEVER the three lines come out identical, because the loops move into the constants unchanged and AFFREL_TN receives id 1 for that row.

Here is a second example, an edge case: the 29 February row, which `compute` inserts after 28 February. In an affrel file it is the 60th row. Today `id` reaches 60 there because every earlier row went through the affrel branch. Under the new code `id` is also 60, because every row of that file increments it once. No layout skips rows, so the numbering cannot drift.

A test for this should generate the assets before and after the change and compare them byte for byte, across all four layouts. The most useful checks are an affrel file, to confirm the id column runs from 1 to 366 without gaps, and a meteo file, to confirm that times such as "05:07" still become "5,7". It should also confirm that both header lines of Lever and Sunrise files keep their distinct column names.

@@ -57,23 +57,23 @@
         for (String[] place : places(setting, "Tunisia", "ولايات_تونس")) {
             String gov = place[0], del = place[1], dir = gov + "/" + del + "/" + del + ".csv";
             List<String[]> rows = compute(maps.get("TN").get(del), 7, new int[]{-1, -1, 7, 0, 0, 3, 1}, "Africa/Tunis");
-            write(tn + "/oetemDel/" + dir, rows, "meteo");
-            if (del.equals(gov) || affRel.contains(del)) write(tn + "/gileReriaffa/" + dir, rows, "affrelTn");
-            if (table.contains(del)) write(tn + "/motsuc/" + dir, rows, "Lever");
+            write(tn + "/oetemDel/" + dir, rows, Format.METEO);
+            if (del.equals(gov) || affRel.contains(del)) write(tn + "/gileReriaffa/" + dir, rows, Format.AFFREL_TN);
+            if (table.contains(del)) write(tn + "/motsuc/" + dir, rows, Format.LEVER);
         }
         // Algeria, method 8 and the offsets the code keeps for it (Maghrib +3 by default).
         for (String[] place : places(setting, "Algeria", "مدن_الجزائر")) {
             write(lists.get("algerie").get(0) + "/gileReriaffa/" + place[0] + "/" + place[1] + "/" + place[1] + ".csv",
-                    compute(maps.get("DZ").get(place[1]), 8, new int[]{0, 0, 0, 0, 0, 3, 0}, "Africa/Algiers"), "Lever");
+                    compute(maps.get("DZ").get(place[1]), 8, new int[]{0, 0, 0, 0, 0, 3, 0}, "Africa/Algiers"), Format.LEVER);
         }
         // Egypt sets no method, so PrayTime's default (5, Egyptian) applies; Umm al-Qura (4) in the Gulf.
-        perGovernorate("egypte", "مصر", "EG", 5, "Africa/Cairo", "Lever");
-        perGovernorate("oman", "سلطنة_عمان", "OM", 4, "Asia/Muscat", "Sunrise");
-        perGovernorate("saudi", "المملكه_العربيه_السعوديه", "SA", 4, "Asia/Riyadh", "Sunrise");
+        perGovernorate("egypte", "مصر", "EG", 5, "Africa/Cairo", Format.LEVER);
+        perGovernorate("oman", "سلطنة_عمان", "OM", 4, "Asia/Muscat", Format.SUNRISE);
+        perGovernorate("saudi", "المملكه_العربيه_السعوديه", "SA", 4, "Asia/Riyadh", Format.SUNRISE);
         m = Pattern.compile("lat = \"([0-9.]+)\";\\s*lng = \"([0-9.]+)\"").matcher(setting);
         m.find();
         String qa = lists.get("qatar").get(0);
-        write(qa + "/gileReriaffa/" + qa + ".csv", compute(m.group(1) + "," + m.group(2), 4, new int[]{}, "Asia/Qatar"), "Sunrise");
+        write(qa + "/gileReriaffa/" + qa + ".csv", compute(m.group(1) + "," + m.group(2), 4, new int[]{}, "Asia/Qatar"), Format.SUNRISE);
     }
 
     /** {governorate, delegation} of a three-level country; setting.java picks each sub-list by position. */
@@ -88,7 +88,7 @@
     }
 
     /** One file per governorate or city, at the country's level: gileReriaffa/<gov>.csv. */
-    static void perGovernorate(String country, String list, String map, int method, String zone, String format) throws IOException {
+    static void perGovernorate(String country, String list, String map, int method, String zone, Format format) throws IOException {
         for (String gov : lists.get(list)) {
             write(lists.get(country).get(0) + "/gileReriaffa/" + gov + ".csv", compute(maps.get(map).get(gov), method, new int[]{}, zone), format);
         }
@@ -122,32 +122,47 @@
         return new String[]{key, t.get(0), t.get(1), t.get(2), t.get(3), t.get(5), t.get(6)};
     }
 
-    static void write(String file, List<String[]> rows, String format) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        if (format.equals("meteo")) {
-            sb.append("Date,sobhH,sobhM,leverH,leverM,dohrH,dohrM,aserH,aserM,magrebH,magrebM,ichaH,ichaM\n");
-        } else if (format.equals("affrelTn")) {
-            sb.append("id,ville_id,date_priere,T_fajr,T_Dohr,T_Asr,T_Maghrib,T_Isha\n");
-        } else {
-            sb.append(format.equals("Lever") ? "Date,Fajr,Lever,Dohr,Asr,Maghrib,Isha\n"
-                    : "Date,Fajr,Sunrise,Dhuhr,Asr,Maghrib,Isha\n");
-        }
-        int id = 1;
-        for (String[] r : rows) {
-            if (format.equals("meteo")) {
+    /** The column layouts the CSV readers expect: the header line and how one row of times is written. */
+    enum Format {
+        METEO("Date,sobhH,sobhM,leverH,leverM,dohrH,dohrM,aserH,aserM,magrebH,magrebM,ichaH,ichaM") {
+            @Override
+            void append(StringBuilder sb, String[] r, int id) {
                 sb.append(r[0]);
                 for (int i = 1; i < 7; i++) {
                     String[] hm = r[i].split(":");
                     sb.append(',').append(Integer.parseInt(hm[0])).append(',').append(Integer.parseInt(hm[1]));
                 }
-            } else if (format.equals("affrelTn")) {
-                sb.append(id++).append(",1,").append(r[0]);
+            }
+        },
+        AFFREL_TN("id,ville_id,date_priere,T_fajr,T_Dohr,T_Asr,T_Maghrib,T_Isha") {
+            @Override
+            void append(StringBuilder sb, String[] r, int id) {
+                sb.append(id).append(",1,").append(r[0]);
                 for (int i : new int[]{1, 3, 4, 5, 6}) {
                     sb.append(',').append(r[i]).append(":00");
                 }
-            } else {
-                sb.append(String.join(",", r));
             }
+        },
+        LEVER("Date,Fajr,Lever,Dohr,Asr,Maghrib,Isha"),
+        SUNRISE("Date,Fajr,Sunrise,Dhuhr,Asr,Maghrib,Isha");
+
+        final String header;
+
+        Format(String header) {
+            this.header = header;
+        }
+
+        /** Writes row r, the id-th of its file (counted from 1), without the line end. */
+        void append(StringBuilder sb, String[] r, int id) {
+            sb.append(String.join(",", r));
+        }
+    }
+
+    static void write(String file, List<String[]> rows, Format format) throws IOException {
+        StringBuilder sb = new StringBuilder(format.header).append('\n');
+        int id = 1;
+        for (String[] r : rows) {
+            format.append(sb, r, id++);
             sb.append('\n');
         }
         Path path = Path.of(root + file);
